The usage history footer forgets whether the screen asked for the show-more title. The next time the footer is set up, the title is decided by the item count alone, so a title the screen has hidden can reappear over a short list. A request made before the footer exists is lost too. The screen's choice should hold until the list is extended or cleared.

The footer's show-more title has two owners today. The screen calls setFooterShowMore, which passes the value to the footer holder if there is one and keeps no record of it. bindFooter then sets the same title from getItemCount() < 30, with no knowledge of what was asked. Whichever runs last wins, and bindFooter probably runs again each time the RecyclerView rebinds the footer row, so an explicit choice lasts only until the next bind. When footerHolder is still null, the call does nothing at all. The postpaid usage fragment does pass a display flag through this method, so the gap is on a path in real use.

I want the adapter to remember the request and let bindFooter consult it. A nullable Boolean fits, because there are three states: show, hide, and no request, where the count rule must keep working. A plain boolean would need a default, and either default would override the count rule for a list nobody has made a request about. Dropping the count rule and relying on the screen alone is another route, but it would change the footer wherever the screen never calls the method. Having the screen repeat its call after each bind would be fragile, since it has no natural moment to do so.

The important question is when the request expires. It is made about the list as it stands, so it should not outlive that list. appendItems already ends in bindFooter, which puts the count rule back in charge, and I keep that by forgetting the request before the items are appended. clearUsageItems should forget it as well, otherwise a hide meant for one set of results could carry over to the next. A screen that makes its request after appending, which is the order that makes sense, now keeps it through later binds. One that makes it before appending gets the count rule, as it does now.

Take a footer bind where getItemCount() returns 12. After setFooterShowMore(false), the present bindFooter evaluates 12 < 30 and shows the title again; with the request remembered it stays hidden. The opposite case is a count of 40 after setFooterShowMore(true): today the bind hides the title, and afterwards it stays shown. With no request, 12 still gives true and 40 still gives false.

Only the title is affected. bindFooter goes on enabling show-more through setShowMoreEnabled(true) whatever was requested. Tests should pin down that a request survives a second footer bind, that one made before any footer exists is applied at the first bind, and that both appendItems and clearUsageItems hand the decision back to the count, with 29 and 30 as the boundary values.

@@ -61,6 +61,11 @@
     private int boundRadioIndex = -1;
     private boolean extraChargeSelected = false;
     /**
+     * Last choice passed to setFooterShowMore, or null while the item count decides. Each footer
+     * bind restores it, until appendItems or clearUsageItems changes the list it was made for.
+     */
+    private Boolean requestedShowMore;
+    /**
      * Holds only header subscriptions. bindHeader clears it first, so a rebind disposes the
      * previous set instead of stacking duplicate listeners on the Apply button.
      */
@@ -159,6 +164,9 @@
 
     @Override
     public void appendItems(List<UsageDetailsItem> usageDetailsItems) {
+        // An earlier choice was made for the list before this page, so the item count decides
+        // again until setFooterShowMore is called for the longer list.
+        requestedShowMore = null;
         super.appendItems(usageDetailsItems);
         bindFooter();
     }
@@ -193,13 +201,25 @@
     }
 
     void clearUsageItems() {
+        // The choice belonged to the items being dropped.
+        requestedShowMore = null;
         items.clear();
     }
 
+    /**
+     * Shows or hides the show-more title. The choice is kept across footer rebinds, and one made
+     * before the footer exists takes effect on its first bind.
+     */
     void setFooterShowMore(boolean visible) {
+        requestedShowMore = visible;
         if (footerHolder != null) {
             footerHolder.setShowMoreTitle(visible);
         }
+    }
+
+    private boolean isShowMoreTitleVisible() {
+        // Example: an item count of 12 gives true, but false after setFooterShowMore(false).
+        return requestedShowMore != null ? requestedShowMore : getItemCount() < 30;
     }
 
     private void onFilterApplied(AppliedFilter filter) throws Exception {
@@ -258,9 +278,10 @@
     private void bindFooter() {
         if (footerHolder != null) {
             footerHolder.setPastDaysText(null, null);
-            // Shows the show-more title only while getItemCount() is below 30. Show-more is
-            // re-enabled here after requestUsageRange disabled it.
-            footerHolder.setShowMoreTitle(getItemCount() < 30);
+            // Restores the choice made through setFooterShowMore. Without one, the title shows only
+            // while getItemCount() is below 30. Show-more is re-enabled here after
+            // requestUsageRange disabled it.
+            footerHolder.setShowMoreTitle(isShowMoreTitleVisible());
             footerHolder.footerView.setShowMoreEnabled(true);
             footerHolder.setProgressVisible(false);
             footerHolder.setDownloadTitle(false);
